The rule for swapping out the notification's large and small layouts after too many updates is written out in full twice, once for connection refreshes and once for speed updates. Anyone adjusting the limit check, the layouts or the counter reset has to remember both copies, or the two paths drift apart. Keep that rule in one place, with the notification behaving exactly as today.

Both refreshNotification and updateSpeed return early when builder is null, then run the same block: if updateCount is greater than MAX_UPDATE_COUNT, they build a new bigView from layoutBig and a new smallView from layoutSmall, and set updateCount back to 0. The two blocks match statement for statement. Only the one in refreshNotification has a comment saying why it exists, so someone reading updateSpeed alone meets an unexplained reset. Nothing is wrong at run time. The weakness is that the two methods share one counter and one pair of views, yet each spells out the policy for them separately. If one copy got a different comparison or forgot the reset, the outcome would depend on which kind of update happened to cross the limit.

I move the block into a private method, recreateViewsIfNeeded, and have both methods call it at the point where the block stands now. The condition, the order of the assignments and the reset stay as they are, and the existing comment moves along with the code it explains. The method takes no arguments and returns nothing, because everything it touches is a field of the service.

I considered going further and having updateSpeed hand over to refreshNotification, since both also call bindViews. That does not fit: updateSpeed always binds with true and then splits the speed string, so its text has to be set between binding and posting. Merging the two would need an extra parameter or would post twice. I also keep bindViews out of the new method. Replaced views carry no intents, texts or visibility, so binding must follow, but it must follow on every call and not only when the views are replaced, and the two callers pass different values. The method's comment states that obligation.

The boundary is the part to preserve. With updateCount equal to MAX_UPDATE_COUNT, refreshNotification(true) finds the comparison false today and keeps the current views; the new method makes the same comparison and does the same. With updateCount one above the limit, the call creates both views and sets the counter to 0 before bindViews(true) runs, under the present lines and the new ones alike. For updateSpeed("12 Kb/s,34 Kb/s") at that same count the result is again a fresh pair of views and a counter of 0 ahead of binding. An empty speed string still returns before the counter is looked at, so updateSpeed("") replaces nothing and resets nothing.

No signature changes, and the new method is private, so an activity that binds to this service with BIND_AUTO_CREATE needs no adjustment. A test should pin the limit through both entry points: at MAX_UPDATE_COUNT the views are the same objects afterwards, one above it they are new ones, and an empty speed leaves them alone even above the limit. Since the views are private fields, such a test probably needs reflection or an Android-capable test runner, so a careful comparison of the moved block matters as well.

@@ -112,14 +112,7 @@
         if (builder == null) {
             return;
         }
-        // 更新次数过多时重新创建RemoteViews
-        if (updateCount > MAX_UPDATE_COUNT) {
-            bigView = new RemoteViews(BaseApp.getContext().getPackageName(),
-                    ResourceIds2.LayoutRes.layoutBig);
-            smallView = new RemoteViews(BaseApp.getContext().getPackageName(),
-                    ResourceIds2.LayoutRes.layoutSmall);
-            updateCount = 0;
-        }
+        recreateViewsIfNeeded();
         // Fresh RemoteViews carry none of the earlier actions, so rebinding here restores the
         // intents, channel text and visibility.
         this.bindViews(isConnected);
@@ -130,14 +123,12 @@
         updateCount++;
     }
 
-    public void updateSpeed(String speed) {
-        // An empty speed string changes nothing and does not count as a build.
-        if (StringUtils.isEmpty(speed)) {
-            return;
-        }
-        if (builder == null) {
-            return;
-        }
+    /**
+     * Replaces both views and restarts the count once updateCount has passed MAX_UPDATE_COUNT. The
+     * new views carry no actions yet, so callers must run bindViews afterwards.
+     */
+    private void recreateViewsIfNeeded() {
+        // 更新次数过多时重新创建RemoteViews
         if (updateCount > MAX_UPDATE_COUNT) {
             bigView = new RemoteViews(BaseApp.getContext().getPackageName(),
                     ResourceIds2.LayoutRes.layoutBig);
@@ -145,6 +136,17 @@
                     ResourceIds2.LayoutRes.layoutSmall);
             updateCount = 0;
         }
+    }
+
+    public void updateSpeed(String speed) {
+        // An empty speed string changes nothing and does not count as a build.
+        if (StringUtils.isEmpty(speed)) {
+            return;
+        }
+        if (builder == null) {
+            return;
+        }
+        recreateViewsIfNeeded();
         // Any speed update lays out the connected state, whatever isConnected holds.
         this.bindViews(true);
         String[] speedParts = speed.split(",");
